Socket events that arrive before a listener is registered through registerSocketAction are lost, so a message received early in the session never reaches the app. Keep up to the 50 most recent such events and deliver them in arrival order when the first listener registers. An event that cannot be processed then should be reported without failing the registration. Closing the connection should discard any events still waiting.

At present handleEvents reads the event name and immediately calls actionWithEvent. The comment on iSocketEvents says what follows when nobody has registered yet: the safe calls in actionWithEvent drop the event. The comment on registerSocketAction passes the burden to the caller, who must register before messages arrive. That is a race between a screen starting up and the network, and a caller cannot reliably win it.

I want to hold events at the point where they enter, in handleEvents, because every event passes through it before it is dispatched. Queueing at each listener call inside actionWithEvent would also work, but it would spread the same rule over many branches. So I keep the parsed EventParent together with its JsonNode and later pass both to actionWithEvent unchanged. The explicit EventParent type on the local variable makes a null parse result fail on arrival instead of sitting in the list. Once a listener is set, events go straight to actionWithEvent as they do now.

Messages probably arrive on a different thread from the one that registers the listener, so checking for null and adding to the list must happen under one lock, and so must setting the listener and replaying. Otherwise an event could slip into the list just after it was emptied. Holding the lock during replay also makes a new message wait until the older ones are delivered, which preserves order. Normal dispatch stays outside the lock. The consequence is that replayed listener calls run on the registering thread, before registerSocketAction returns. I copy and clear the list first, so a listener that registers again during replay does not receive the same events twice.

Three limits are needed. A service that never gets a listener must not collect events forever, so the list holds 50 and drops the oldest when full. A badly formed event body should not throw into the code that registers, so each replayed event has its own catch, which reports through BIDReporter and continues with the next one. Finally, close clears the list, because events from a closed session should not reach a listener registered for a later one. Some events probably matter only at the moment they occur and may now show up late; I accept that in exchange for a simple rule.

Take a message with eventName "newConversationMessage" that arrives while iSocketEvents is null. Today it goes to actionWithEvent and is lost, and a later registration only stores the listener. With the new behaviour it waits and is dispatched during that registration. If 51 events arrive first, the first is discarded and events 2 to 51 are delivered in that order. Tests should pin down both cases, along with a second registration receiving nothing old, a bad event between two good ones, and close followed by registration delivering nothing.

@@ -35,10 +35,15 @@
      */
     private var scaledrone: Scaledrone
     /**
-     * Null until registerSocketAction runs; the safe calls in actionWithEvent drop any event that
-     * arrives before then.
+     * Null until registerSocketAction runs; handleEvents keeps events that arrive before then in
+     * pendingEvents.
      */
     private var iSocketEvents: ISocketEvents? = null
+    /**
+     * Events waiting for a listener, oldest first; also the lock for setting iSocketEvents.
+     */
+    private val pendingEvents = mutableListOf<Pair<EventParent, JsonNode?>>()
+    private val maxPendingEvents = 50
     var iSocket: ISocket = iSocket
     private var apiRepository: ApiRepository? = null
     private var persistence: BIDPersistanceLayer? = null
@@ -134,7 +139,17 @@
      * event needs.
      */
     private fun handleEvents(data: JsonNode?) {
-        val event = Gson().fromJson(data.toString(), EventParent::class.java)
+        val event: EventParent = Gson().fromJson(data.toString(), EventParent::class.java)
+        synchronized(pendingEvents) {
+            if (iSocketEvents == null) {
+                // When full, the oldest event makes room for the new one.
+                if (pendingEvents.size >= maxPendingEvents) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(Pair(event, data))
+                return
+            }
+        }
         actionWithEvent(event, data)
     }
 
@@ -222,17 +237,34 @@
     }
 
     /**
-     * Closes the Scaledrone connection; neither listener is cleared here.
+     * Closes the Scaledrone connection and discards the events still waiting for a listener;
+     * neither listener is cleared here.
      */
     fun close() {
         scaledrone.close()
-    }
-
-    /**
-     * Replaces any earlier listener; register it before messages arrive so that none are dropped.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. The first one receives the waiting events, in arrival order,
+     * before this returns.
      */
     fun registerSocketAction(iSocketEvents: ISocketEvents) {
-        this.iSocketEvents = iSocketEvents
+        synchronized(pendingEvents) {
+            this.iSocketEvents = iSocketEvents
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            heldEvents.forEach { (event, data) ->
+                try {
+                    actionWithEvent(event, data)
+                } catch (ex: Exception) {
+                    // One bad event must not stop the others or reach the caller.
+                    BIDReporter.reportSocket(ex.localizedMessage.toString())
+                }
+            }
+        }
     }
 
     override fun onOpen() {
